The soft keyboard helpers fail silently. When a context has no activity behind it, hiding the keyboard and setting the resize mode do nothing, and the keyboard height comes back as 0. When the system refuses a show or hide request, its answer is dropped. "The keyboard does not open on this screen" therefore cannot be diagnosed from logcat.

Please make these cases traceable. Requests to show, hide or set up that cannot be honoured should be explained, with warnings kept for real problems and routine detail available only on demand. Never log typed text. Return values and keyboard behaviour must stay as they are.

The helpers in this object sit between the screens and the platform's InputMethodManager, and today they swallow every sign of trouble. hideKeyboard(context) looks for an activity and does nothing when it finds none. setupKeyboard chains safe calls, so a missing activity or window skips setSoftInputMode without a trace. getKeyboardHeight returns 0 in the same situation, which looks exactly like a closed keyboard.

The second gap is the platform's own answer. Both showSoftInput and hideSoftInputFromWindow return a Boolean that says whether the request was accepted, and none of the present calls reads it. The show request is typically refused when the view is not the one currently connected to the input method, for instance because it has not taken focus. In showKeyboard(context, view) the result of requestFocus is ignored as well, so the most likely cause is lost together with the symptom.

The third gap is the choice of path. hideKeyboard(activity) falls back to the decor view when nothing has focus, and showKeyboard(context) falls back to toggleSoftInput when it finds no focused view. That toggle can close a keyboard that is already open, so knowing that this branch ran matters when somebody investigates a flickering keyboard. TaskSelectAssigneeFragment and CardRendaNexTabsFragment both ask for the keyboard with only an activity, so they depend on whatever happens to have focus at that moment.

I use android.util.Log directly, because the file already works against the platform and shows no logging wrapper of its own. The tag is KeyboardUtils, which is 13 characters long and so stays under the 23-character limit that older Android versions enforce in Log.isLoggable. Routine messages go through logDebug, which checks isLoggable first. By default that check is false for the debug level, so normal runs stay quiet, and a developer turns the detail on for this one tag with a system property. Since logDebug is inline and takes a lambda, the message strings are not built while it is off.

The levels need some care. A missing activity window is a caller mistake, because the operation cannot do its job, so it gets a warning. A refused show request also gets a warning, since someone asked for the keyboard and probably does not see it. A refused hide request is different: screens routinely call hide on the way out when no keyboard is open, and the system may then answer false. Warning there would bury the useful lines, so the hide result is only a debug message.

showKeyboard(context) without an activity is also a debug message and not a warning. That path still does something, namely the toggle, so the request is not lost. The message does tell the two causes apart: either there is no activity behind the context, or the activity exists but nothing in it has focus. These lead to different fixes, and a shared text would hide the difference.

The two hide functions that end in hideSoftInputFromWindow repeat the same call today. I let hideKeyboard(activity) pick its view and then call the overload that takes a context and a view, so the result is logged in one place. The activity is still the context used to obtain the InputMethodManager, and the token still comes from the focused view or the decor view, with flags 0. The request that reaches the system is therefore the same as before. For the show side, a small logShowResult serves both functions, because each has its own showSoftInput call.

What a message may contain is a privacy question here, since the views are often input fields. The describe helper gives the class name, the id in hexadecimal, and whether the view is focused and attached to a window. I avoid the view's own toString, because a custom view could override it and include its content. The focused and attached flags are what explain most refusals: an unattached view has no window token to hide from, and an unfocused one is a poor target for a show request.

Take a call to hideKeyboard(context) with the application context. Under the present lines, findActivity yields null, the condition fails and the function returns with no output. Under the new lines the keyboard is still left alone, but logcat gets a warning such as "hideKeyboard: no activity window behind android.app.Application, keyboard left as it is". The class name comes from the context that was passed, so an application with its own Application subclass shows that name, and the reader learns immediately which kind of context was wrong.

For getKeyboardHeight, suppose the root view is 2400 pixels high and the visible frame ends at 2268. The present lines return 132 and say nothing about how that number arose. The new lines also return 132, and with debug logging on they print the result together with 2400 and 2268. If no keyboard is open at that moment, the numbers suggest that the 132 pixels belong to a system bar. BaseChatFragment uses a third of this height as a scroll offset, so an unexpected value there shows up as a wrong scroll position. I leave the calculation alone, because the purpose here is to make it readable and not to change what the chat receives.

A few details must hold. In setupKeyboard and getKeyboardHeight the activity and the window can each be null, so the warning speaks of an activity window, which is true in both cases. The 0 result for a missing window stays, as does coerceAtLeast(0) for a visible frame that ends below the root view. In showKeyboard(context, view) a refused focus does not stop the show request, because the present code goes on regardless, and callers may rely on that.

A test with a shadowed Log should pin down the following points. A context without an activity produces exactly one warning from each of hideKeyboard, setupKeyboard and getKeyboardHeight, and the last still returns 0. A refused showSoftInput produces a warning, while a refused hide does not. With debug logging off, a successful show or hide writes nothing at all. Finally, an EditText that holds some text must never have that text appear in any message, with debug logging on or off.

@@ -6,6 +6,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -20,6 +21,32 @@
  */
 object KeyboardUtils {
 
+    private const val TAG = "KeyboardUtils"
+
+    /** Logs routine detail, only after `adb shell setprop log.tag.KeyboardUtils DEBUG`. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Warns that [operation] found no activity window behind [context], and tells the [outcome]. */
+    private fun warnNoWindow(operation: String, context: Context, outcome: String) {
+        Log.w(TAG, "$operation: no activity window behind ${context.javaClass.name}, $outcome")
+    }
+
+    /** Class, id and state of [view]; never its text, which the user may have typed. */
+    private fun describe(view: View): String =
+        "${view.javaClass.name}(id=0x${Integer.toHexString(view.id)}, " +
+            "focused=${view.isFocused}, attached=${view.isAttachedToWindow})"
+
+    /** A refused show request usually leaves the keyboard closed, so only that one is a warning. */
+    private fun logShowResult(accepted: Boolean, view: View) {
+        if (accepted) {
+            logDebug { "showKeyboard: request accepted for ${describe(view)}" }
+        } else {
+            Log.w(TAG, "showKeyboard: request refused for ${describe(view)}")
+        }
+    }
+
     private fun inputMethodManager(context: Context) =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -32,19 +59,28 @@
     /** Hides the keyboard from the activity's focused view (or its window when nothing has focus). */
     @JvmStatic
     fun hideKeyboard(activity: Activity) {
-        val view = activity.currentFocus ?: activity.window.decorView
-        inputMethodManager(activity).hideSoftInputFromWindow(view.windowToken, 0)
+        val focused = activity.currentFocus
+        if (focused == null) {
+            logDebug { "hideKeyboard: nothing focused in ${activity.javaClass.name}, using the decor view" }
+        }
+        hideKeyboard(activity, focused ?: activity.window.decorView)
     }
 
     @JvmStatic
     fun hideKeyboard(context: Context) {
         val activity = context.findActivity()
-        if (activity != null) hideKeyboard(activity)
+        if (activity != null) {
+            hideKeyboard(activity)
+        } else {
+            warnNoWindow("hideKeyboard", context, "keyboard left as it is")
+        }
     }
 
     @JvmStatic
     fun hideKeyboard(context: Context, view: View) {
-        inputMethodManager(context).hideSoftInputFromWindow(view.windowToken, 0)
+        // Refusal is routine here: screens also hide the keyboard when it is already closed.
+        val accepted = inputMethodManager(context).hideSoftInputFromWindow(view.windowToken, 0)
+        logDebug { "hideKeyboard: accepted=$accepted for ${describe(view)}" }
     }
 
     @JvmStatic
@@ -56,10 +92,16 @@
     /** Opens the keyboard for the focused view, or for any view when none has focus yet. */
     @JvmStatic
     fun showKeyboard(context: Context) {
-        val focused = context.findActivity()?.currentFocus
+        val activity = context.findActivity()
+        val focused = activity?.currentFocus
         if (focused != null) {
-            inputMethodManager(context).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            val accepted = inputMethodManager(context).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            logShowResult(accepted, focused)
         } else {
+            logDebug {
+                val reason = if (activity == null) "no activity behind" else "nothing focused in"
+                "showKeyboard: $reason ${(activity ?: context).javaClass.name}, toggling the keyboard"
+            }
             @Suppress("DEPRECATION")
             inputMethodManager(context).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         }
@@ -68,8 +110,9 @@
     /** Focuses [view] and opens the keyboard for it. */
     @JvmStatic
     fun showKeyboard(context: Context, view: View) {
-        view.requestFocus()
-        inputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (!view.requestFocus()) logDebug { "showKeyboard: focus refused by ${describe(view)}" }
+        val accepted = inputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        logShowResult(accepted, view)
     }
 
     @JvmStatic
@@ -81,16 +124,28 @@
     /** The window resizes above the keyboard, so the fields at the bottom stay visible. */
     @JvmStatic
     fun setupKeyboard(context: Context) {
-        context.findActivity()?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        val window = context.findActivity()?.window
+        if (window == null) {
+            warnNoWindow("setupKeyboard", context, "soft input mode not set")
+            return
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     /** Height of the open keyboard in pixels: the screen part below the visible window frame, 0 when closed. */
     @JvmStatic
     fun getKeyboardHeight(context: Context): Int {
-        val decorView = context.findActivity()?.window?.decorView ?: return 0
+        val decorView = context.findActivity()?.window?.decorView
+        if (decorView == null) {
+            warnNoWindow("getKeyboardHeight", context, "returning 0")
+            return 0
+        }
         val visible = Rect()
         decorView.getWindowVisibleDisplayFrame(visible)
-        return (decorView.rootView.height - visible.bottom).coerceAtLeast(0)
+        val rootHeight = decorView.rootView.height
+        val height = (rootHeight - visible.bottom).coerceAtLeast(0)
+        logDebug { "getKeyboardHeight: $height px (root height $rootHeight, visible bottom ${visible.bottom})" }
+        return height
     }
 
     @JvmStatic
